When a form screen sends its request through `observeRequest`, the progress view appears, but nothing in the shared code closes the form itself. The fields can probably still be edited, the submit control can be tapped a second time, and the soft keyboard can stay open over the progress view. This matters because a second tap can send the same request twice. While a request runs, the keyboard should go away and the screen's controls should not respond. When the request ends, they should work as before, and controls that were already disabled should stay disabled. System back should keep working.

Today `observeRequest` reacts to `EmptyState.Loading` with a single call, `progress.show()`, and returns from the observer. Every other state first reaches `progress.hide()`. The form is never touched, so whether the user can still type or tap during a request depends on how `EenProgressView` is laid out. Even if it covers the screen and swallows touches, which I would have to check, it would not close a keyboard that is already open, and the focused field would keep taking its input.

The screens for adding a bridge, adding a camera and requesting support all go through this function. A second tap on any of them probably starts a second request, and for two of them that means trying to add the same thing twice. Since the function already knows exactly when a request starts and ends, the lock belongs here and not in each screen.

I considered a transparent view that intercepts touches, but that leaves the keyboard and hardware keys connected to the focused field. I also considered having each screen pass in its submit button, but that changes the signature and leaves the fields editable. Disabling the controls in the view tree covers touch and keys alike, and callers compile unchanged. `hideKeyboard` already does the keyboard part, so the lock starts by calling it.

The lock walks down from `binding.root` and disables each view that is enabled and is either clickable or focusable. Plain labels are neither, so they do not turn grey. The subtree of the `progress` argument is skipped, because it has to stay as it is while it shows. A toolbar inside the layout is locked too. That is deliberate, since its buttons may be what submits the form, and the system back button remains as the way out because this code does not intercept it.

Restoring needs care, because enabling everything afterwards would switch on controls that the screen had disabled for its own reasons. I therefore record each view at the moment the lock disables it, in `lockedViews`, and enable only those. Take a form with two enabled fields, an enabled submit button and a delete button that is already disabled. Under the present lines, `Loading` leaves the first three enabled. Under the new lines, `Loading` disables those three and records them, and a following `EmptyState.Error` enables the three again while the delete button stays disabled.

Repeated `Loading` values are harmless. On the second one the three controls are no longer enabled, so they are not recorded twice, and one final state still releases them all. A state that arrives before any request finds an empty list, and unlocking does nothing. On success the unlock runs ahead of `onSuccess`, so a caller's lambda finds the controls enabled, just as it does today.

The view can also be destroyed in the middle of a request, for example by rotation. `onDestroyView` drops the binding, and it has to clear `lockedViews` as well, or the fragment would hold on to dead views. When a new view is created and the screen observes the same `LiveData` again, the current `Loading` value is delivered again, so the fresh controls are locked without any saved state. One limit remains: if a screen disables a recorded control itself while the request runs, the unlock enables it again. I accept that, because the screen can set the control once the result arrives.

A test should host a small fragment with a `MutableLiveData` and check the enabled flag of each control after `Loading`, after a second `Loading`, and after an error. It should include one control that starts out disabled and one plain label, and check that neither changes. A further case should recreate the view during `Loading` and confirm that the new controls are locked and are released by the next result.

@@ -25,6 +25,9 @@
 
     private var _binding: B? = null
 
+    /** The controls that are disabled while a request runs, in the order they were disabled. */
+    private val lockedViews = mutableListOf<View>()
+
     val binding: B
         get() = _binding ?: throw IllegalStateException("The binding is used outside the view's lifetime")
 
@@ -35,16 +38,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lockedViews.clear()
         _binding = null
     }
 
     /**
-     * Follows a request's [state]: [progress] shows while it runs; on success [onSuccess] runs and
-     * the screen goes back; on failure its message (or the generic error) is shown.
+     * Follows a request's [state]: while it runs [progress] shows and the form takes no input; on
+     * success [onSuccess] runs and the screen goes back; on failure its message (or the generic
+     * error) is shown. The form takes input again as soon as the request ends.
      */
     fun observeRequest(state: LiveData<EmptyState<Any>>, progress: EenProgressView, onSuccess: () -> Unit = {}) {
         state.observe(viewLifecycleOwner) {
-            if (it is EmptyState.Loading) return@observe progress.show()
+            if (it is EmptyState.Loading) {
+                lockForm(progress)
+                return@observe progress.show()
+            }
+            unlockForm()
             progress.hide()
             when (it) {
                 is EmptyState.Success -> {
@@ -58,6 +67,33 @@
         }
     }
 
+    /**
+     * Closes the form to input: hides the keyboard and disables every control that is enabled now,
+     * except those in [progress]. Calling it again while locked is harmless.
+     */
+    private fun lockForm(progress: EenProgressView) {
+        hideKeyboard()
+        lockControls(binding.root, progress)
+    }
+
+    /** Disables the controls in [view] and below it; plain labels keep their look. */
+    private fun lockControls(view: View, progress: EenProgressView) {
+        if (view === progress) return
+        if (view.isEnabled && (view.isClickable || view.isFocusable)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockControls(view.getChildAt(i), progress)
+        }
+    }
+
+    /** Enables the controls that [lockForm] disabled, and no others. */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     /** Hides the soft keyboard from the fragment's view. */
     fun hideKeyboard() {
         val view = view ?: return
